When a banner page cannot be found by position, the player visibility callback falls back to the first view in the pager tagged with the page's video URL. Several pages can carry the same video, so the match may be a page that is known to sit at another position. The cover then goes to the wrong page and the callback reports success. The fallback should never accept a page known to belong elsewhere, should favour the most likely page when positions are temporarily unknown, and should recognise a page when the tag sits on a view inside it.

The callback has to turn a position into a page view, and the class comment gives the order: the holder first, then a scan of absolute adapter positions, then the URL as a tag. The first two steps ask the RecyclerView where a page belongs. The third does not. It runs only when `itemView` is still null and `url` is set, and it begins with `pager.findViewWithTag(url)`, which returns the first view in the pager's tree whose tag equals the URL and says nothing about position.

That is the weak point, because a URL does not identify a page. The adapter creates this callback with a position, a video path as the URL and a media info object, and nothing in that makes two positions carry different paths. Suppose page 2 is attached and tagged `a.mp4`, and the callback is asked about page 3, which also plays `a.mp4` but has no view yet. The scan sees position 2, which is not 3, and moves on. The tag search then finds page 2 and accepts it, although the scan has just learned that this view belongs to another position.

The consequence is worse than a missed lookup. The class comment says true is returned only when the page is current and its cover is shown, but the lookup can supply a view from another page, so true can be reported while the cover lands on page 2. The caller passes this callback to `postPageCheck`, which probably tries again on false and stops on true; that still has to be checked. If it is so, the wrong match also ends the attempts that would have found page 3 once it is laid out.

I do not want to drop the tag fallback, since it has a legitimate use. While the adapter has changes that are not laid out yet, `getAbsoluteAdapterPosition()` can return `NO_POSITION` for attached children. The scan then cannot match anything, and the tag is the only evidence left. So the rule I want is that a tag counts only for a page whose adapter position is unknown. A page with a known position has already been compared with `i` in the scan and failed, and a matching URL cannot overturn that.

With unknown positions, duplicates can still occur. In that state a holder may keep the position from its last layout, and `getChildLayoutPosition` exposes it. I use it as a preference and not as a requirement: a tagged page last laid out at the wanted position wins at once, otherwise the first tagged page is returned. Requiring it would be too strict, because pending changes can shift positions and a sole tagged page that is accepted today would be refused. Take two children without an adapter position, both tagged `a.mp4`, last laid out at 2 and 3, with 3 wanted. The present search yields the one at 2 if it comes first in the tree; the new one yields the one at 3.

There is a second flaw in the pager-wide search. It may return a view nested inside a page, and that view becomes `itemView` as it is. If only the player view carried the tag, `itemView` would be the player view and the cover image would be sought inside it, which probably fails. The scan of direct children would not help, because it runs only after the pager search returns null. Calling `findViewWithTag` on each child instead checks the child itself and everything below it, and I keep the child, so the result is always a whole page.

This makes one loop over the RecyclerView's children enough. I considered keeping the pager search and mapping its result back to a page, but it yields only one match, so a rejected first hit would hide a valid second one. It could also return the pager itself if that happened to be tagged. The RecyclerView is probably the one inside that pager, so its children are the pages the old search could usefully reach. The `pager` field is no longer read here, but it is public and the constructor takes it, so both stay, with a short comment saying why the lookup ignores it.

I put the tag search into `findPageByTag`, since skipping, preferring and remembering a first match would be hard to follow at the present nesting depth. The scan and the tag search both need a child's adapter position, so `adapterPositionOf` answers that for both. The scan keeps its comparison with `i` and its early exit. Both helpers are private and static because they depend only on their arguments.

Callers notice a difference in a few cases. When the only tagged page has another known position, the lookup now gives null and the callback returns false where it could return true. When several pages have unknown positions, a different one may be chosen. When the tag is on an inner view, a lookup that probably fails today can now succeed. A single page tagged on its root, with an unknown position, is still found, and with a null URL the tag search still does not run.

Tests should pin down those boundaries. One needs an attached page at position 2 sharing its URL with an absent page 3, and should expect false and no cover shown for page 3. Another needs two tagged children reporting `NO_POSITION`, with the later one last laid out at the wanted position, and should expect that one. The same setup with neither laid out there should give the first. A last one should tag only a view inside the page and expect the whole page to be used. The fixture needs control over when layout runs, since a finished layout normally restores the adapter positions.

@@ -3,7 +3,9 @@
  * page is the current banner item and contains both a player view and a cover image, it loads the
  * page's cover and tells the media controller to show the cover for the URL. It returns true only
  * in that case. The page is looked up by its holder, then by a scan of absolute adapter positions,
- * then, when a URL is set, by tag in the pager and among the RecyclerView's children.
+ * then, when a URL is set, by tag among the RecyclerView's children, on the page or inside it. A
+ * tag counts only for a page whose adapter position is unknown, because several pages can carry
+ * the same URL.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
     public final MediaInfo mediaInfo;
     public final int position;
     public final ProViewPagerAdapter presenter;
+    // Not used for the lookup: the pager cannot tell which position a tagged view belongs to.
     public final ViewPager2 pager;
     public final String url;
 
@@ -50,26 +53,14 @@
 			int childCount = recyclerView.getChildCount();
 			for (int childIndex = 0; childIndex < childCount; childIndex++) {
 				View childAt = recyclerView.getChildAt(childIndex);
-				if (recyclerView.getChildViewHolder(childAt).getAbsoluteAdapterPosition() == i) {
+				if (adapterPositionOf(recyclerView, childAt) == i) {
 					itemView = childAt;
 					break;
 				}
 			}
 			// fall back to looking the page up by its tag
 			if (itemView == null && url != null) {
-				itemView = pager.findViewWithTag(url);
-				// If the pager-wide tag search misses, the RecyclerView's direct children are also
-				// checked for a tag equal to the URL.
-				if (itemView == null) {
-					int childCount2 = recyclerView.getChildCount();
-					for (int tagIndex = 0; tagIndex < childCount2; tagIndex++) {
-						View childAt2 = recyclerView.getChildAt(tagIndex);
-						if (Intrinsics.areEqual(childAt2.getTag(), url)) {
-							itemView = childAt2;
-							break;
-						}
-					}
-				}
+				itemView = findPageByTag(recyclerView, i, url);
 			}
 		}
 		if (itemView != null) {
@@ -93,4 +84,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds a page that carries the URL as a tag, either on the page itself or on a view inside it.
+	 * Only pages without a known adapter position are considered. Among those, the one last laid
+	 * out at the wanted position is preferred; otherwise the first tagged page is returned, or null
+	 * if there is none.
+	 */
+	private static View findPageByTag(RecyclerView recyclerView, int position, String url) {
+		View firstTagged = null;
+		int childCount = recyclerView.getChildCount();
+		for (int childIndex = 0; childIndex < childCount; childIndex++) {
+			View page = recyclerView.getChildAt(childIndex);
+			// A page with a known position has already failed the position scan, so it belongs
+			// elsewhere even if it plays the same URL.
+			if (adapterPositionOf(recyclerView, page) != RecyclerView.NO_POSITION) {
+				continue;
+			}
+			View tagged = page.findViewWithTag(url);
+			if (tagged == null) {
+				continue;
+			}
+			if (recyclerView.getChildLayoutPosition(page) == position) {
+				return page;
+			}
+			if (firstTagged == null) {
+				firstTagged = page;
+			}
+		}
+		return firstTagged;
+	}
+
+	/**
+	 * Absolute adapter position of a child page, or NO_POSITION when it has none, for instance
+	 * while adapter changes are still waiting for a layout.
+	 */
+	private static int adapterPositionOf(RecyclerView recyclerView, View page) {
+		return recyclerView.getChildViewHolder(page).getAbsoluteAdapterPosition();
+	}
 }
